When including a compatible resource creates a matching rule that did not exist before, the broadcast property update reports the new rule as both the old and the new value. A listener comparing the two concludes that nothing happened and may leave its view stale. The announcement should say truthfully that there was no rule before. Including a resource that already has a rule should behave as it does today.

The run method asks getMatchingRule for the rule belonging to the selected relation and keeps the answer in a single local, matchingRule. If the lookup finds a rule, its type is set to INCLUDE in place. If it finds nothing, the same local is overwritten with the result of createMatchingRule. The PropertyUpdateEvent is then built with matchingRule passed twice, as old value and as new value. By that point the fact that the lookup came back empty is lost, so a creation is announced exactly like a retype. The comment above the dispatch even concedes that listeners cannot detect the change by comparing the two values.

Take a relation with no rule, where creation yields a rule R. Under the present lines the lookup gives null, the local becomes R, and the event carries R and R. A listener that skips updates whose values are equal ignores a rule that has just come into existence. With the lookup result kept in its own variable, the event carries null and R, which is what happened. Now take a relation that already has a rule E. Today E is retyped and the event carries E and E; with the new lines E is still retyped and the event still carries E and E.

That second case stays ambiguous for anyone comparing references, and I accept that. Giving it a distinct old value would mean copying the rule before changing its type, or replacing the rule instead of retyping it. Replacing it goes against the deliberate choice to keep the same object attached to the requirement, and a copy would hand listeners a rule that belongs to nothing in the model. The creation case needs neither: the correct old value is already in hand and only has to survive until the event is built. So I keep the lookup result as previousRule, let matchingRule stand for the outcome, and pass one after the other. The variable is typed as MatchingRule, so the constructor call resolves as it does now, even when the value is null.

The visible difference is that listeners of the MATCHING_RULE property can now receive a null old value from this action. Any listener that dereferences the old value without checking would fail, so the subscribers still have to be checked for that; those that read only the new value or the relation are unaffected. The dispatch stays inside the try, after the rule has been set or created, so a ModelException or ValidationException thrown before it still means nothing is broadcast. The comment at the dispatch and the description at the top both need to tell the two cases apart, otherwise the former would be false for a new rule.

A test should register a listener and run the action against a relation without a rule, expecting a null old value and the created rule as the new one. A second case should start from an existing rule and expect that same instance in both positions, with its type now INCLUDE. A third, where creation throws a ValidationException, should see no event at all.

@@ -3,8 +3,10 @@
  * include rule, then announces the change. If a rule already exists it is reused; otherwise a new
  * one is created. The table controller supplies the selected relation, and the static helpers in
  * TaskDetailsAction look up or build the rule through the model. The global EventDispatcher then
- * broadcasts a PropertyUpdateEvent tagged with taskDetailsID. A model failure shows an error
- * dialog and a validation failure shows a warning, and in either case no event is broadcast.
+ * broadcasts a PropertyUpdateEvent tagged with taskDetailsID. For a new rule the event has a null
+ * old value, so that listeners see an addition; for a reused rule both values are that same rule.
+ * A model failure shows an error dialog and a validation failure shows a warning, and in either
+ * case no event is broadcast.
  */
 package com.teldenex.ui.task.panel.requirements.table.action;
 
@@ -48,20 +50,24 @@
                 // does nothing, since there is nothing to look up or create a rule for.
                 if (requirement != null && resourceSet != null) {
                     try {
-                        MatchingRule matchingRule = getMatchingRule(relation);
+                        // Stays null when the relation has no rule yet, and is then reported as
+                        // the old value of the event.
+                        MatchingRule previousRule = getMatchingRule(relation);
+                        MatchingRule matchingRule;
                         // An existing rule is retyped in place rather than replaced, so the same
                         // object stays attached to the requirement; a new INCLUDE rule is created
                         // only when the lookup finds none.
-                        if (matchingRule != null) {
-                            matchingRule.setType(MatchingRuleType.INCLUDE);
+                        if (previousRule != null) {
+                            previousRule.setType(MatchingRuleType.INCLUDE);
+                            matchingRule = previousRule;
                         } else {
                             matchingRule = createMatchingRule(requirement, resourceSet, MatchingRuleType.INCLUDE);
                         }
-                        // The old and new values are the same rule object, because the rule was
-                        // modified or created in place, so listeners cannot detect the change by
-                        // comparing the two values.
+                        // A created rule is announced with a null old value, so listeners can
+                        // recognise it as new. A retyped rule is the same object in both values,
+                        // so that change cannot be detected by comparing them.
                         EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent(taskDetailsID, resourceSet.getContext(), relation, PropertyType.MATCHING_RULE.toString(),
-                                matchingRule, matchingRule));
+                                previousRule, matchingRule));
                     } catch (ModelException e) {
                         logger.error("model exception error", e);
                         e.printStackTrace();
